Images created for the two indexed pixel formats always carry the built-in palettes from PixelFormats. A caller that already has its own color table, such as one read from a paletted picture, cannot get an image that uses it and has to rebuild the color model by hand. Please let callers supply a palette when they create an image for a format code. A palette shorter than the format allows should still work, with unused entries opaque black. Empty or oversized palettes, and palettes for non-indexed formats, should be rejected with ArgumentException. Existing calls must behave as before.

The two indexed branches of createImageForFormat pass only the size, the image type and the bit depth to createIndexed16Image and createIndexed256Image. Those builders then construct an IndexColorModel straight from PixelFormats.palette16 or PixelFormats.palette256. Nothing in either signature lets a caller influence the colors, so the palette is decided by the format code alone.

That is a poor fit for indexed data, because the index values only mean something together with the table they were written against. Take a 16-color picture whose entry 0 is 0xffff0000. If its indices go into an image made for code 197634, index 0 shows whatever palette16 holds at position 0. The pixels are stored correctly and still come out in the wrong colors unless the two tables happen to agree.

A caller can work around this today by taking the raster and wrapping it in a second BufferedImage with its own model. That repeats the very decisions this factory exists to make: bit depth, hasalpha, the transparent index and the transfer type. Writing into the arrays in PixelFormats would be worse, since they are static and probably shared by everything that builds an indexed image. The palette belongs in the creation call.

I add a five-argument createImageForFormat that takes an int array after withAlpha, and the four-argument method delegates to it with null. Null means the built-in palette, so both existing entry points end in the same branches as now. createBufferedImage needs no change because it already goes through the four-argument form. I leave the signatures of createIndexed16Image and createIndexed256Image alone, since they are public and other code may call them directly.

The obvious implementation is to hand the caller's array to IndexColorModel with its own length as the size. That is a trap for short palettes. For TYPE_BYTE_BINARY, BufferedImage works out the bits per pixel from the number of entries in the model: up to 2 entries gives 1 bit, up to 4 gives 2 bits, up to 16 gives 4 bits. A three-color palette for code 197634 would then produce a 2-bit raster if that is the image type, although the format is a 16-color one. Passing 16 as the size with a three-entry array is no better, because the constructor would read past the end of the array.

So a caller's palette is always extended to the full 16 or 256 entries before the model is built. The filler has to be 0xff000000 rather than the zeros Arrays.copyOf leaves behind. The model is created with hasalpha true, so a zero entry is fully transparent, and a single one would stop an otherwise opaque palette from reporting itself as opaque. Opaque black keeps the transparency of the model a consequence of the colors the caller actually gave.

As a concrete case, take a 4 by 2 image for code 197634 and the palette 0xffff0000, 0xff00ff00, 0xff0000ff. Under the present lines there is no argument to pass that palette in, and the model holds the 16 colors of palette16. Under the new lines the model has 16 entries, index 0 reads as 0xffff0000, index 2 as 0xff0000ff, and indices 3 to 15 as 0xff000000. The map size is 16 in both cases, so the raster layout does not depend on how many colors were supplied.

A palette that is too long cannot be honored, and cutting it silently would lose colors that some index may refer to, so it is refused. Seventeen colors for the 16-color format give the message "Palette length[17] must be between 1 and 16". An empty palette is refused by the same check, because an all-black image is almost certainly not what anyone wants. Null already covers the wish for the default.

A palette given for a format that is not indexed also deserves an error rather than being ignored. With code 139273 the result is a TYPE_INT_RGB image, and quietly dropping the table would hide a mistaken format code. The new check throws ArgumentException with "Pixel format[139273] does not take a palette". It sits right after the width and height test, so a bad size is still the first thing reported. Codes that reach the final fallback are treated the same way; if one of them turns out to yield an indexed image, giving it palette support would be a separate decision.

The default palettes deliberately skip the length check. I expect palette16 and palette256 to have exactly 16 and 256 entries, but that still has to be checked in PixelFormats, and a longer array works today because the constructor only reads the first entries. Sending them through the filling step could turn a working call into an exception. Only the model construction is shared, in one private builder that takes the number of entries and the color array, and its arguments match what the two builders pass now.

The two indexed codes now appear both in the palette check and in the branches, so I give them private names instead of repeating the numbers. The other codes each stand in a single comparison, and renaming them would not serve this purpose. Entries are read as packed ARGB, so a caller with plain RGB values would get fully transparent colors; that belongs in the Javadoc, since guessing the intent from the values would break palettes with real transparency. IndexColorModel copies the colors, so later changes to the caller's array do not reach the image.

Tests should pin the short-palette example with its map size of 16 and an opaque transparency, and a full 256-entry palette read back color by color. They should also cover lengths 0, 17 and 257 being refused for the matching formats, and a palette with code 139273 being refused. Finally, the four-argument call and the five-argument call with null should give equal colors for both indexed codes, which guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * code against a fixed set of values. Each value in that set goes to one builder: custom
  * 16-bit-per-sample color models, a 5-5-5 direct model, standard ARGB types, or indexed models
  * with palettes from PixelFormats. Any other code gets a plain BufferedImage of the type
- * Dimensions returned. The 48- and 64-bit builders take their raster from the color model itself,
+ * Dimensions returned. A caller may pass its own palette, but only for the indexed codes. The
+ * 48- and 64-bit builders take their raster from the color model itself,
  * so the sample layout lives in those model classes.
  */
 package com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.awt.colormodel;
@@ -19,8 +20,13 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class BufferedImageFactory {
+
+    // The indexed pixel format codes, the only ones that accept a caller's palette.
+    private static final int INDEXED_16_FORMAT = 197634;
+    private static final int INDEXED_256_FORMAT = 198659;
 
     /**
      * Passes withAlpha as false, so the ARGB format code yields TYPE_4BYTE_ABGR rather than
@@ -31,8 +37,23 @@
     }
 
     public static BufferedImage createImageForFormat(int width, int height, int pixelFormat, boolean withAlpha) {
+        return createImageForFormat(width, height, pixelFormat, withAlpha, null);
+    }
+
+    /**
+     * Builds an indexed image with the caller's own palette. Entries are packed ARGB, so one whose
+     * top byte is zero is fully transparent. The palette may hold fewer colors than the format can
+     * index; the remaining entries become opaque black. A null palette selects the built-in one
+     * and is the only value accepted for formats that are not indexed.
+     *
+     * @throws ArgumentException if the size is not positive, if a palette is given for a format
+     *         that is not indexed, or if the palette is empty or too long for the format
+     */
+    public static BufferedImage createImageForFormat(int width, int height, int pixelFormat, boolean withAlpha, int[] palette) {
         if (width <= 0 || height <= 0)
             throw new ArgumentException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+        if (palette != null && pixelFormat != INDEXED_16_FORMAT && pixelFormat != INDEXED_256_FORMAT)
+            throw new ArgumentException("Pixel format[" + pixelFormat + "] does not take a palette");
 
         // Both values are computed for every code, but only the indexed builders and the final
         // fallback use them.
@@ -53,10 +74,14 @@
             return createArgbImage(width, height, withAlpha);
         } else if (pixelFormat == 925707) {
             return createPremultipliedArgbImage(width, height);
-        } else if (pixelFormat == 198659){
-            return createIndexed256Image(width, height, bufferedImageType, bitDepth);
-        } else if (pixelFormat == 197634){
-            return createIndexed16Image(width, height, bufferedImageType, bitDepth);
+        } else if (pixelFormat == INDEXED_256_FORMAT) {
+            if (palette == null)
+                return createIndexed256Image(width, height, bufferedImageType, bitDepth);
+            return createIndexedImage(width, height, bufferedImageType, bitDepth, 256, fillPalette(palette, 256));
+        } else if (pixelFormat == INDEXED_16_FORMAT) {
+            if (palette == null)
+                return createIndexed16Image(width, height, bufferedImageType, bitDepth);
+            return createIndexedImage(width, height, bufferedImageType, bitDepth, 16, fillPalette(palette, 16));
         } else {
             return new BufferedImage(width, height, bufferedImageType);
         }
@@ -65,18 +90,11 @@
     public static final int[] bandOrderBgra = new int[]{2, 1, 0, 3};
 
     public static BufferedImage createIndexed16Image(int width, int height, int bufferedImageType, int bitDepth) {
-        // Because hasalpha is true, the int palette is read as packed ARGB, and a trans value of
-        // -1 marks no transparent index. With TYPE_BYTE data, BufferedImage accepts this model
-        // only when bufferedImageType is TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED.
-        IndexColorModel indexColorModel = new IndexColorModel(bitDepth, 16, PixelFormats.palette16, 0, true, -1, DataBuffer.TYPE_BYTE);
-
-        return new BufferedImage(width, height, bufferedImageType, indexColorModel);
+        return createIndexedImage(width, height, bufferedImageType, bitDepth, 16, PixelFormats.palette16);
     }
 
     public static BufferedImage createIndexed256Image(int width, int height, int bufferedImageType, int bitDepth) {
-        IndexColorModel indexColorModel = new IndexColorModel(bitDepth, 256, PixelFormats.palette256,  0, true, -1, DataBuffer.TYPE_BYTE);
-
-        return new BufferedImage(width, height, bufferedImageType, indexColorModel);
+        return createIndexedImage(width, height, bufferedImageType, bitDepth, 256, PixelFormats.palette256);
     }
 
     public static BufferedImage createRgb555Image(int width, int height) {
@@ -86,6 +104,30 @@
         ColorModel colorModel = new DirectColorModel(16, 0x7c00, 0x3e0, 31, 0x8000);
         WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
         return new BufferedImage(colorModel, raster, false, null);
+    }
+
+    private static BufferedImage createIndexedImage(int width, int height, int bufferedImageType, int bitDepth, int size, int[] colors) {
+        // Because hasalpha is true, the int palette is read as packed ARGB, and a trans value of
+        // -1 marks no transparent index. With TYPE_BYTE data, BufferedImage accepts this model
+        // only when bufferedImageType is TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED.
+        IndexColorModel indexColorModel = new IndexColorModel(bitDepth, size, colors, 0, true, -1, DataBuffer.TYPE_BYTE);
+
+        return new BufferedImage(width, height, bufferedImageType, indexColorModel);
+    }
+
+    /**
+     * Extends a caller's palette to exactly size entries. The full length matters for
+     * TYPE_BYTE_BINARY, where BufferedImage derives the bits per pixel from the number of entries
+     * in the model: three colors alone would give a 2-bit raster.
+     */
+    private static int[] fillPalette(int[] palette, int size) {
+        if (palette.length == 0 || palette.length > size)
+            throw new ArgumentException("Palette length[" + palette.length + "] must be between 1 and " + size);
+
+        int[] filled = Arrays.copyOf(palette, size);
+        // Zero would add transparent entries to an opaque palette, so the rest is opaque black.
+        Arrays.fill(filled, palette.length, size, 0xff000000);
+        return filled;
     }
 
     private static BufferedImage createRgbImage(int width, int height) {
